Shading or lightening some fully saturated colors produces the wrong color. A slightly lightened pure yellow comes back as almost pure green, and a lightened cyan comes back blue. This happens because the HSL to RGB step can produce a channel value above 255. That value then overflows into the neighbouring byte of the packed color. The theme and chart code relies on shade to derive accent and text colors, so every color near these hues is affected. Every channel should stay within its own var_1..var_2 range and its own byte, and every other hue should convert exactly as it does today.

hueToRgb splits the 0–255 hue circle into four parts. There is a rising ramp below 42, a flat stretch at var_2 below 127, a falling ramp below 170, and a flat stretch at var_1 after that. The falling ramp computes ((var_2 - var_1) * (170 - h) + 21) / 42 + var_1. At h = 127 the factor 170 - h is 43. The ramp therefore goes 43/42 of the way from var_1 to var_2 and lands above var_2. The rising ramp cannot do this, because its largest h is 41.

hslToRgb samples the three channels at h + 85, h and h - 85. One of them hits 127 whenever the color's hue is 42, 127 or 212. rgbToHsl gives pure yellow 0xffff00 a hue of 42 (h3 - h2 = 42 - 0). It gives pure cyan 0x00ffff a hue of 85 + 42 - 0 = 127. So these are not rare corner values: they are the primaries' neighbours.

Here is the effect on shade(0.05, 0xffffff00). Yellow has l 127 and s 255, and shade lifts l to (int)(127 * 0.95 + 12.75) = 133. With l above 127, var_2 = 133 + 255 - (133 * 255 + 127) / 255 = 255, and var_1 = 266 - 255 = 11. Red is sampled at 127: (244 * 43 + 21) / 42 + 11 = 261, which is 0x105. Packing shifts that to 0x1050000. Its top bit falls into the alpha byte, which is already 0xff, so the red byte ends up as 0x05. The result is 0xff05ff0b, a green. For cyan with the same shade, green is sampled at 127 and also becomes 261. Shifted by 8, that sets a bit in the red byte and leaves 0x05 in green, giving 0xff0b05ff. Once the ramp is fixed, the same calls give 0xffffff0b and 0xff0bffff.

The cause is the sector boundary. The wanted boundary is halfway round the hue circle, which on this scale is 127.5. Hue 127 lies below that point and belongs to the flat stretch. I therefore change the test from h < 127 to h < 128. The falling ramp then covers 128 to 169, so 170 - h runs from 42 down to 1. Its largest value is (d * 42 + 21) / 42 = d, which is exactly var_2. Only h = 127 changes its result, and it now returns var_2. Every other hue takes the same branch with the same arithmetic as before, so existing shades elsewhere on the circle stay bit-for-bit identical.

The code suggests two other fixes, and I reject both. I could divide the falling ramp by 43 instead of 42. That would shift every value on the ramp and alter colors that are correct today. I could also just clamp the packed channels to 255. That hides the symptom only when the overshoot passes 255. With var_1 = 0 and var_2 = 200, h = 127 gives (200 * 43 + 21) / 42 = 205. That value fits in a byte but is still outside the channel's own range, so a clamp would never catch it.

I still want a safeguard at the packing step, so I add a small clampChannel helper next to max and min. hslToRgb passes each channel through it before shifting. With the ramp fixed, and inputs that rgbToHsl or lighten produce, I believe every channel already stays between var_1 and var_2. var_2 tops out at 255 and var_1 does not go below 0, so the clamp should never change a result. Its job is to guarantee that a bad value cannot corrupt a neighbouring byte again. Both comments in hueToRgb are updated. The sector description now says flat up to 127 and falling from 128, and the doc comment states that the result lies between var_1 and var_2.

Nothing else changes for callers. shade with a zero amount still returns the input untouched, alpha byte included. Any other amount still comes back opaque. lighten goes through hslToRgb as well, so yellowish and cyan inputs there benefit in the same way.

A test should pin down shade(0.05, 0xffffff00) == 0xffffff0b and shade(0.05, 0xff00ffff) == 0xff0bffff. It should also check a color whose hue is 212, so that the blue channel crosses 127. A sweep over many RGB inputs with a nonzero shade should assert that each output channel lies between the minimum and maximum the HSL values imply. Finally, a colour far from these hues, such as pure red 0xffff0000, should convert exactly as before.

@@ -32,11 +32,14 @@
         } else {
             r = g = b = l;
         }
-        return 0xff000000 | (r << 16 | g << 8 | b);
+        // Every channel is limited to 0..255 before packing, so a stray value cannot carry into the
+        // byte next to it (green into red, blue into green).
+        return 0xff000000 | (clampChannel(r) << 16 | clampChannel(g) << 8 | clampChannel(b));
     }
 
     /*
-     * One channel of the HSL to RGB conversion; the hue wraps at 255.
+     * One channel of the HSL to RGB conversion; the hue wraps at 255. The result always lies
+     * between var_1 and var_2.
      */
     private static int hueToRgb(int var_1, int var_2, int h) {
         if (h < 0) {
@@ -45,12 +48,14 @@
         if (h > 255) {
             h -= 255;
         }
-        // Hue sectors are 42 wide: rising ramp below 42, flat at var_2 up to 126, falling ramp up
-        // to 169, then flat at var_1.
+        // Hue sectors are 42 wide: rising ramp below 42, flat at var_2 up to 127 (half of the
+        // 0-255 hue circle is 127.5), falling ramp from 128 to 169, then flat at var_1. On the
+        // falling ramp 170 - h runs from 42 down to 1, so its top step is exactly var_2; starting
+        // it at 127 would scale by 43/42 and overshoot var_2, pushing a saturated channel past 255.
         if (h < 42) {
             return ((var_2 - var_1) * h + 21) / 42 + var_1;
         }
-        if (h < 127) {
+        if (h < 128) {
             return var_2;
         }
         if (h < 170) {
@@ -186,6 +191,13 @@
 	
 	private final static int min(final int a, final int b) {
 		return a < b ? a : b;
+	}
+
+	/*
+	 * Limits a channel to 0..255 so it stays inside its own byte when packed.
+	 */
+	private final static int clampChannel(final int v) {
+		return max(0, min(v, 0xff));
 	}
 
 	/**
